Extracting an ExtHomeFinder from an Any only works when the Any is typed exactly as ExtHomeFinder. An Any that carries the same reference typed as a derived interface, as a plain CORBA Object, or behind an alias is rejected with BAD_OPERATION. Such values should be accepted whenever the reference actually supports ExtHomeFinder.

Today `extract` compares `any.type ()` with the cached interface TypeCode from `type ()` using `equivalent`. If they differ, it throws BAD_OPERATION before looking at the reference. Equivalence is strict about the repository id. So an Any built by a peer that inserted the reference under a derived interface's TypeCode, or as a generic `IDL:omg.org/CORBA/Object:1.0`, is refused. This happens even though `narrow` could tell from `_is_a (id())` whether the object is really an ExtHomeFinder. The type test rejects values that the rest of the helper can handle.

I keep the exact-type test and add a second way in. Any TypeCode whose kind, after stripping aliases, is `tk_objref` is accepted, and `narrow` makes the decision. I do not drop the check altogether. A non-reference Any such as a `long` should still fail with BAD_OPERATION, as it does now, and not fail deeper inside `extract_Object`. I strip aliases in a small private helper that loops on `content_type ()`. That call declares the checked `BadKind`, so the helper catches it and answers false. I use `org.omg.CORBA.TCKind` fully qualified, matching how the file already names CORBA classes. That way no import is needed. The header comment says extract "checks the Any's type against it before narrowing", which stops being true, so I rewrite that sentence.

Examples. An Any typed as `IDL:omg.org/CORBA/Object:1.0` holds a reference that answers true to `_is_a ("IDL:DCI/ExtHomeFinder:1.0")`. Today it throws BAD_OPERATION. Afterwards it returns a `_ExtHomeFinderStub` sharing the reference's delegate. An Any holding a `long` throws BAD_OPERATION both before and after. One difference callers can notice: an object-reference Any whose target does not support the interface now fails with BAD_PARAM from `narrow`, not BAD_OPERATION. An Any holding a null reference probably yields null through `narrow`.

I rely on `extract_Object` to handle aliased object-reference TypeCodes. The ORB's Any implementation probably resolves aliases there, but that still has to be checked. Tests should cover an exact-type Any, a generic Object Any holding a supporting and a non-supporting reference, and a non-reference Any.

@@ -1,8 +1,9 @@
 /*
  * Converts ExtHomeFinder object references to and from CORBA Any values and marshalling streams,
  * and turns generic object references into typed ones. type() builds the interface TypeCode once
- * and keeps it in a static field that insert and extract both use; extract checks the Any's type
- * against it before narrowing. read, narrow and unchecked_narrow return the object unchanged when
+ * and keeps it in a static field that insert and extract both use; extract accepts an Any of that
+ * type or of any other object reference type (also behind aliases) and leaves the interface check
+ * to narrow. read, narrow and unchecked_narrow return the object unchanged when
  * it already implements ExtHomeFinder, and otherwise wrap its delegate in a new
  * _ExtHomeFinderStub. Only narrow first asks the object whether it supports the repository id.
  */
@@ -23,9 +24,23 @@
 
   public static ExtHomeFinder extract (org.omg.CORBA.Any any)
   {
-    if (!any.type ().equivalent (type ()))
+    // An Any typed as ExtHomeFinder is narrowed as before. An Any holding any other object
+    // reference (a derived interface or a plain Object, possibly behind aliases) is accepted
+    // too, and narrow() decides whether the reference supports ExtHomeFinder.
+    if (!any.type ().equivalent (type ()) && !holdsObjectReference (any.type ()))
       throw new org.omg.CORBA.BAD_OPERATION ();
     return ExtHomeFinderHelper.narrow (any.extract_Object ());
+  }
+
+  private static boolean holdsObjectReference (TypeCode tc)
+  {
+    try {
+        while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+          tc = tc.content_type ();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+        return false;
+    }
+    return tc.kind ().value () == org.omg.CORBA.TCKind._tk_objref;
   }
 
   public static TypeCode type ()
